The registration screen's binding does more work than it needs to each time the fragment is set. Every call to set the fragment schedules a rebind, even when it is the fragment already bound. Every rebind then hands the same shared click listener to all four clickable views again, although they already hold it. Only a full invalidation should always reapply the listeners, or a change between having a fragment and having none. In every other case, clicks should still reach the current fragment without the repeated work. One side effect is intended: a listener that other code has put on one of these views is now replaced only on a full invalidation or on such a change, not on every fragment swap.

Right now setFragment stores the fragment outside the lock, ORs 0x1 into mDirtyFlags, notifies property 2 and always calls requestRebind. It does all of this even when the argument is the same object already held. requestRebind schedules a pass of executeBindings. That pass, whenever dirtyFlags & 0x3 is non-zero, makes four setOnClickListener calls on registerButton, backIcon, loginText and agreementText. Fragments tend to push themselves into their binding in lifecycle callbacks that can run many times, so this is the path that repeats, and each time it costs a scheduled rebind plus four listener assignments.

Most of that work achieves nothing. The listener comes from clickListener.setFragment(fragment), and that call returns the single shared ClickListener whenever the fragment is non-null. Swapping fragment A for fragment B therefore hands the views the very instance they already hold. The one thing that changes is the fragment field inside ClickListener, and setFragment on the listener updates that field before the views are touched. The four calls only matter in three cases: the first bind, a full invalidation, and a move between a real listener and null.

I plan two guards. First, setFragment compares the new fragment with the stored one under the lock. If they match, it leaves the flags alone and skips requestRebind. It still fires notifyPropertyChanged(2), because observers may rely on that and it costs little. Second, executeBindings remembers the listener it last gave the views in a new field, appliedClickListener. It skips the four calls when only bit 0x1 is set and the resolved listener is that same object. Bit 0x2 always forces the calls, so invalidateAll keeps its meaning of reapplying everything. The constructor ends with invalidateAll, so the first pass always sets the listeners, and appliedClickListener never needs a separate "not yet applied" state.

I also move the write and the read of the fragment field under the instance lock. The comparison in setFragment has to see the same value that executeBindings later uses. Otherwise a setFragment running during a rebind could compare against a stale value and wrongly skip marking the binding dirty. The field comment that says the fragment is written outside the lock becomes false, so I correct it.

The code suggests another approach: keep setFragment as it is and only skip the listener calls in executeBindings. That still schedules a rebind for every repeated call with the same fragment, and scheduling is the larger share of the cost. A second option is to compare views' current listeners. View has no public getter for its click listener, so that does not work. Comparing against the object this binding itself applied is the only reliable check.

Walking through the values: after the first bind with fragment A, mDirtyFlags is 0 and appliedClickListener is the shared clickListener. Calling setFragment(B) today sets 0x1, schedules a rebind, and makes four setOnClickListener calls with the same instance. With the guards, 0x1 is still set and the rebind still runs. Inside that pass, clickListener.setFragment(B) redirects clicks to B, the resolved listener equals appliedClickListener and fullRebind is false, so no view is touched. Calling setFragment(B) a second time today repeats all of that. With the guards, this.fragment == B, the flags stay 0, and nothing is scheduled.

Now the edge cases. setFragment(null) after A makes the resolved listener null, which differs from appliedClickListener. The four views get null as before, and appliedClickListener becomes null. A later setFragment(C) resolves to the shared listener, which again differs from null, so the views get it back. Calling setFragment(null) when the fragment is already null no longer schedules anything. That is safe because the constructor's invalidateAll has already queued the pass that clears the listeners. If invalidateAll and setFragment land together, the flags are 0x2 or 0x3, fullRebind is true, and the calls happen, exactly as today.

One behaviour change is visible. If other code replaces the listener on one of these views, a later swap to another non-null fragment no longer puts the binding's listener back. Only invalidateAll or a null transition does. I state this in the task. I expect RegisterFragment, which implements View.OnClickListener and receives the clicks through this binding, does not overwrite these listeners itself, but that still has to be checked.

The ClickListener class, bind, setVariable and the slot mapping stay as they are. setVariable still routes id 2 to setFragment, so it gains the same-fragment shortcut too. The comment on invalidateAll gets one more sentence about 0x2 forcing the listeners to be set again.

A test should pin these down. After setFragment(A) and executePendingBindings, a second setFragment(A) leaves hasPendingBindings false. After swapping to B and executing, a click on registerButton reaches B's onClick. After setFragment(null) the four views have no click listener, meaning hasOnClickListeners is false. After invalidateAll the listeners are set once more.

@@ -59,7 +59,7 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Written outside the lock in setFragment and read only in executeBindings.
+     * Written under the lock in setFragment and read under it only in executeBindings.
      */
     @Nullable
     private RegisterFragment fragment;
@@ -68,6 +68,11 @@
      * views.
      */
     private ClickListener clickListener;
+    /**
+     * The listener last handed to the four clickable views by executeBindings, or null when they
+     * were cleared. Lets a fragment swap skip reassigning the same shared listener.
+     */
+    private ClickListener appliedClickListener;
 
     @NonNull
     public final TextInputLayout phoneLayout;
@@ -125,7 +130,8 @@
 
     /**
      * Assigns 0x2 and drops a pending 0x1, but 0x2 still passes the 0x3 mask, so the current
-     * fragment is used either way.
+     * fragment is used either way. Bit 0x2 also makes executeBindings set the four listeners
+     * again even when they already hold the shared listener.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -156,13 +162,21 @@
     }
 
     public void setFragment(@Nullable RegisterFragment fragment) {
-        this.fragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        boolean changed;
+        synchronized (this) {
+            // Setting the fragment already held leaves the flags alone, so repeated calls with
+            // the same fragment do not schedule a rebind.
+            changed = this.fragment != fragment;
+            if (changed) {
+                this.fragment = fragment;
+                mDirtyFlags |= 0x1L;
+            }
         }
         // Uses the same id 2 that setVariable accepts.
         notifyPropertyChanged(2);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -175,13 +189,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        RegisterFragment fragment;
         synchronized (this) {
             // Reading and zeroing the flags under the lock keeps a concurrent setFragment's bit
-            // for the next rebind instead of losing it.
+            // for the next rebind instead of losing it; the fragment is read with them so both
+            // belong to the same setFragment call.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        RegisterFragment fragment = this.fragment;
+            fragment = this.fragment;
+        }
 
         ClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
 
@@ -197,10 +213,17 @@
             fragmentOnClickAndroidViewViewOnClickListener = clickListener.setFragment(fragment);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.registerButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.backIcon.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.loginText.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
-            this.agreementText.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+            // A fragment swap alone (0x1 without 0x2) that resolves to the listener the views
+            // already hold needs no calls: the shared listener now forwards to the new fragment.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            if (fullRebind
+                    || fragmentOnClickAndroidViewViewOnClickListener != appliedClickListener) {
+                this.registerButton.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+                this.backIcon.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+                this.loginText.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+                this.agreementText.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+                appliedClickListener = fragmentOnClickAndroidViewViewOnClickListener;
+            }
         }
     }
 
